The message centre tests exercise pull-to-refresh only once, for one member. Nothing checks that a second pull-down replaces the list rather than stacking rows, or that a message pulled in without a detail shows no detail link. The check that another member cannot see the first member's messages runs right after only the shared welcome row has arrived. At that point the member's own rows may still be loading, so the absence checks can pass without showing anything. I want refresh behaviour and per-member separation pinned down with positive signals, so a regression in either shows up as a failing test.

The entry helper messages() logs in, opens the tab, taps whichever message entry is shown, and waits only until the list contains "欢迎来到小麦团". Its own comment says member-only rows may still be loading when it returns. Most tests handle this by waiting again for the rows they need. The second-member test cannot, because it only asserts absence. It calls messages("13800000002", "654321") and immediately checks that "订单到账提醒" and "收益结算通知" are missing. Those two checks pass both when the list is correctly filtered and when the member's rows have simply not arrived yet, so they prove little.

Per-member separation also depends entirely on the seeded data. Nothing puts a message into one member's store and then looks at the other member's screen. If the list request ignored the logged-in member, or a cached list from another session leaked through, the seeded layout might still happen to hide it.

The refresh coverage is a single pass. pullingDownShowsANewMessageAndLoadingPastTheEndKeepsTheList adds one message, calls autoRefresh, waits for "新消息", and asserts a count of 4 against the three seeded messages. It then loads past the end and checks the count stays at 4. A list that appends on every pull-down instead of replacing would still give 4 after the first refresh if the adapter started empty. Only a second pull-down shows whether the reload replaces the data. The test also never looks at a freshly pulled-in message beyond its title.

What I need is a positive signal that a reload has reached the adapter, and I need it in several places. The existing test shows the pattern: call autoRefresh on the layout found by R.id.refreshLayout, assert it returns true, and idle until the list text contains a known title. I will put that in a small instance helper, pullDownUntil(screen, title). It has to be an instance method rather than static, because idleUntil and textOf come from the base case and are used here as instance calls. The helper uses the title as the idle label, so a timeout names the row it was waiting for.

With that helper, the second-member test gets its positive signal cheaply. I add a message for "13800000002" through server.store().addMessage, pull down, and wait for it. Once it shows, the list on screen is this member's reloaded list, and the absence of the first member's two titles now means something. I keep the original two assertions right after messages() as they are, and add the post-refresh assertions after them. The comment that justified the immediate absence check gets rewritten, because it is no longer the whole story.

A new test covers separation with data created inside the test. It adds "只给一号会员" for "13800000001" before anyone logs in, then logs in as the second member, adds "只给二号会员" for that member, pulls down until it appears, and asserts the first title is absent. The first member's message exists on the server for the whole session, and the wait is for a row that only the second member's reload can bring. So a list request that mixed members would surface it.

For replace-versus-append, another new test waits for both seeded member rows and asserts the starting count of 3. That number follows from the existing comment that the first member has three seeded messages. It then adds "第一条新消息", pulls down, asserts 4, adds "第二条新消息", pulls down again and asserts 5. Take that second pull-down as an example. Under a correct reload the adapter holds the three seeded rows plus two new ones, so the count is 5. Under an appending reload it would hold the four from the first refresh plus all five from the second, so the count is 9, and the assertion catches it.

Count alone could still miss a swap of one duplicate for one lost row, so I also count title occurrences in the list text. The helper, occurrences(text, part), walks indexOf from just past each match. That keeps it linear and keeps overlapping matches from being counted twice. "第一条新消息" and "订单到账提醒" must each occur exactly once. The ordering checks extend the newest-first assertion the file already makes: the second new title comes before the first, and the first comes before "订单到账提醒".

I chose the titles so that none is a substring of another row. "第一条新消息" does not appear inside "第二条新消息", and neither appears in the seeded bodies the file mentions. The bodies "您有一笔新订单" and "您又有一笔新订单" contain no title either. That matters because both textOf-based checks and row lookups work on concatenated text, so an overlap would make occurrences or row() match the wrong place.

A third new test looks at a message that arrives through a pull-down. addMessage takes only a phone, a title and a body, so the stored message probably carries no detail link. After pulling it in, the row's tv_msg_checkmore should be GONE, exactly as aPlainMessageHasNoDetailLink shows for the seeded welcome row. Its body "您有一笔新订单" should appear on screen, since the first test already shows that bodies are rendered in the list. If addMessage turns out to attach a link, this test will say so plainly, and the expectation would need to be revisited. That is better than leaving the path untested.

The existing pull-down test switches to the helper for its refresh step. Its behaviour stays the same: the message is still added before the refresh, the wait is still for "新消息", and the count and order assertions that follow are untouched. It keeps its own SmartRefreshLayout reference because it still calls autoLoadmore afterwards. Only the idle label changes, from "the new message" to the title itself, and that text appears only in a timeout message.

One timing edge needs thought. A second autoRefresh only returns true when the layout is back at rest. The existing test already calls autoLoadmore straight after waiting for a refreshed row and asserts true, and the same idle-until-visible pattern precedes each of my second calls. So the layout is probably settled by then. If it were not, the assertTrue inside the helper would fail loudly rather than silently skip a reload.

I considered waiting on the layout's refresh state instead of on a visible row. A refresh that has only been scheduled looks identical to one that has finished, so such a wait could pass before any reload happened. Waiting for a row that only the reload can produce avoids that. That is why every new pull-down in these tests is paired with a freshly added message.

The header comment currently says that the single pull-down test changes server data between loads. Several tests now do that, and they also check replacement and member scoping, so I update that sentence to match. No production code, helper from the base case or existing assertion changes meaning. The file only gains a helper pair, two stronger checks in one test, and three new tests that all rest on the same reload-and-wait step.

@@ -4,8 +4,9 @@
  * inline HTML (CustomActivity). It also covers messages without a link, which messages each member
  * sees, the login gate, and pull-to-refresh with load-more. messages() is the shared entry: it
  * logs in, opens the tab, taps the message entry and waits for the welcome message. Tests then
- * wait again for the member-specific rows they need. The pull-down test changes server data
- * through server.store() between loads.
+ * wait again for the member-specific rows they need. The pull-down tests change server data
+ * through server.store() between loads, and also check that each reload replaces the list, keeps
+ * newest first, and stays with the logged-in member.
  */
 package shop.xiaomaituan.mall.messages;
 
@@ -55,6 +56,26 @@
         return screen.findViewById(R.id.lv_messagecenter);
     }
 
+    /**
+     * Pulls the list down and idles until a row with the given title shows, so the reload has
+     * reached the adapter before the caller reads it. The title must be one only the reload can
+     * bring in.
+     */
+    private void pullDownUntil(MessageCenterActivity screen, String title) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        idleUntil(title, () -> textOf(list(screen)).contains(title));
+    }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void myMessagesShowAndAMessageOpensItsPage() {
         MessageCenterActivity screen = messages("13800000001", "123456");
@@ -105,12 +126,31 @@
 
     @Test
     public void anotherMemberSeesOnlyTheMessagesForAll() {
-        // Logs in as a second member; messages() has already waited for the shared welcome row, so
-        // the member-only messages are checked as absent.
+        // Logs in as a second member; messages() has only waited for the shared welcome row, so
+        // the first checks alone could pass before this member's own rows arrive.
         MessageCenterActivity screen = messages("13800000002", "654321");
         String text = textOf(list(screen));
         assertFalse(text, text.contains("订单到账提醒"));
         assertFalse(text, text.contains("收益结算通知"));
+
+        // A message of this member's own, pulled in by a reload, proves the list shown is this
+        // member's full list before the first member's messages are checked as absent again.
+        server.store().addMessage("13800000002", "会员专属消息", "只有您能看到");
+        pullDownUntil(screen, "会员专属消息");
+        text = textOf(list(screen));
+        assertFalse(text, text.contains("订单到账提醒"));
+        assertFalse(text, text.contains("收益结算通知"));
+    }
+
+    @Test
+    public void aMessageForOneMemberNeverReachesAnother() {
+        // Stored for the first member before anyone logs in, so it exists for the whole session.
+        server.store().addMessage("13800000001", "只给一号会员", "这条不属于别人");
+        MessageCenterActivity screen = messages("13800000002", "654321");
+        server.store().addMessage("13800000002", "只给二号会员", "这条属于您");
+        pullDownUntil(screen, "只给二号会员");
+        String text = textOf(list(screen));
+        assertFalse(text, text.contains("只给一号会员"));
     }
 
     @Test
@@ -130,8 +170,7 @@
         // The new message is added to the store before the refresh, so only the pull-down can
         // bring it in.
         server.store().addMessage("13800000001", "新消息", "您有一笔新订单");
-        assertTrue(refresh.autoRefresh());
-        idleUntil("the new message", () -> textOf(list(screen)).contains("新消息"));
+        pullDownUntil(screen, "新消息");
         // 4 = the three seeded messages for this member plus the one just added.
         assertEquals(4, list(screen).getAdapter().getCount());
         assertTrue(textOf(list(screen)).indexOf("新消息") < textOf(list(screen)).indexOf("订单到账提醒"));
@@ -142,4 +181,35 @@
         idleUntil("the end of the list", () -> toast().contains("没有数据"));
         assertEquals(4, list(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void eachPullDownReplacesTheListRatherThanAppendingToIt() {
+        MessageCenterActivity screen = messages("13800000001", "123456");
+        idleUntil("my messages", () -> textOf(list(screen)).contains("订单到账提醒") && textOf(list(screen)).contains("收益结算通知"));
+        assertEquals(3, list(screen).getAdapter().getCount());
+
+        server.store().addMessage("13800000001", "第一条新消息", "您有一笔新订单");
+        pullDownUntil(screen, "第一条新消息");
+        assertEquals(4, list(screen).getAdapter().getCount());
+
+        // A second reload must give 3 seeded + 2 new = 5, not the 4 already shown plus 5 more.
+        server.store().addMessage("13800000001", "第二条新消息", "您又有一笔新订单");
+        pullDownUntil(screen, "第二条新消息");
+        assertEquals(5, list(screen).getAdapter().getCount());
+        String text = textOf(list(screen));
+        assertEquals(text, 1, occurrences(text, "第一条新消息"));
+        assertEquals(text, 1, occurrences(text, "订单到账提醒"));
+        assertTrue(text, text.indexOf("第二条新消息") < text.indexOf("第一条新消息"));
+        assertTrue(text, text.indexOf("第一条新消息") < text.indexOf("订单到账提醒"));
+    }
+
+    @Test
+    public void aPulledInMessageWithoutADetailHasNoLink() {
+        MessageCenterActivity screen = messages("13800000001", "123456");
+        // addMessage takes only a title and a body, so the stored message carries no detail.
+        server.store().addMessage("13800000001", "新消息", "您有一笔新订单");
+        pullDownUntil(screen, "新消息");
+        assertEquals(View.GONE, row(list(screen), "新消息").findViewById(R.id.tv_msg_checkmore).getVisibility());
+        assertTrue(screenText(screen), screenText(screen).contains("您有一笔新订单"));
+    }
 }
